The gunner's firing rules in tickRole state the same range limit three times, once for each shot type, so retuning the range means changing three conditions in step, and a missed one would leave the shots disagreeing. The limit should be stated once and the quick shot, burst, plain shot order should be easy to read. Range, damage, cooldowns and priority must stay exactly as they are.

After the movement choice, tickRole runs through three firing blocks. Each one tests its own cooldown together with `distanceSq <= 196.0`, and the first two end in a return so that only one shot type goes off per tick. The range test never differs between them, so it is really a single precondition for firing, written out three times. Anyone who wants the gunner to reach further has to find and change all three, and nothing would complain if one were forgotten. The gunner would simply use some shots at a distance where it refuses others.

I want the range decided once, before any cooldown is looked at. A named constant for 196.0 would remove the repeated number but leave the repeated condition, so the reader would still have to compare three lines to see that they agree. An early return for targets out of range would work too, but tickRole would still mix steering with shot selection. I prefer a small private method that picks the shot, called only when the target is in range. tickRole then steers and, if the distance allows, fires. Inside the method the priority becomes an else-if chain, which makes "at most one" part of the structure instead of something two returns have to guarantee.

Some details must hold. The comparison stays `<=`, so a target at exactly 14 blocks, distanceSq 196, can still be shot. Movement comes before the range test, so a distant target is still approached. Each branch keeps its own setAction call, cooldown assignment and hitscan arguments, including the three calls that make up the burst. Only the cooldown of the shot that fires is set, as now. Nothing after the firing section depends on the returns, because the plain shot is the last thing tickRole does.

Take a target at distanceSq 100 with secondaryCooldown at 50 and the other two cooldowns at 0. Today the quick shot condition fails, the burst condition passes, primaryCooldown becomes 100 and the return skips the plain shot. With the new structure the range test passes once, the chain skips the quick shot and takes the burst branch, and attackCooldown is likewise left at 0. At distanceSq 225 with every cooldown at 0, all three conditions fail today on range alone; afterwards the single test fails and the selection is never entered. Neither structure fires in that second case.

The header comment says that each shot needs the target within 14, which I reword so that it describes one range condition followed by an ordered choice. The inline comment that credits a return with limiting the gunner to one shot has to change as well. A test worth having would pin the order with all cooldowns at 0, then with only the later ones ready, and check distanceSq 196 against a value just above it. The method is private and tickRole keeps its signature, so the code that spawns gunners and registers their attributes needs no change.

@@ -1,9 +1,9 @@
 /*
  * A pistol henchman that holds a band of distance and fires hitscan shots. Each tickRole call
  * first sets aiming from hasFunctionalMainWeapon. Without a working weapon it closes to 2.2 and
- * makes a 4-damage swing. With one, it moves to keep the band and then fires at most one shot
- * type. The shots are checked in order: quick shot, burst, plain shot, and each needs the target
- * within 14 (196 squared).
+ * makes a 4-damage swing. With one, it moves to keep the band and then, if the target is within
+ * 14 (196 squared), fires at most one shot type: the first that is off cooldown, in the order
+ * quick shot, burst, plain shot.
  */
 package com.ralnonia.legends.superheroes.entities.mobs.fisk;
 
@@ -59,25 +59,26 @@
         else if (distanceSq > 144.0) moveToward(target, getRoleSpeed(), getPreferredRange());
         else circleTarget(target, getPreferredRange(), 1.0);
 
-        // The quick shot comes first: 6 damage, the only call that passes true, on a 120-tick
-        // secondaryCooldown. The return keeps it to one firing action per tick.
-        if (secondaryCooldown == 0 && distanceSq <= 196.0) {
+        if (distanceSq <= 196.0) fireReadyShot(target);
+    }
+
+    // Expects a target that is already in range. The else-if chain sets the priority and keeps it
+    // to one firing action per tick.
+    private void fireReadyShot(LivingEntity target) {
+        if (secondaryCooldown == 0) {
+            // The quick shot comes first: 6 damage, the only call that passes true, on a 120-tick
+            // secondaryCooldown.
             setAction(3, 4); secondaryCooldown = 120;
             fireHitscanShot(target, 6.0F, true, 40, 0, 0);
-            return;
-        }
-        // The burst makes three calls in one tick, 5 then 3 then 3 damage, so up to 11 if all
-        // land, on a 100-tick primaryCooldown.
-        if (primaryCooldown == 0 && distanceSq <= 196.0) {
+        } else if (primaryCooldown == 0) {
+            // The burst makes three calls in one tick, 5 then 3 then 3 damage, so up to 11 if all
+            // land, on a 100-tick primaryCooldown.
             setAction(2, 6); primaryCooldown = 100;
             fireHitscanShot(target, 5.0F, false, 40, 40, 1);
             fireHitscanShot(target, 3.0F, false, 0, 0, 0);
             fireHitscanShot(target, 3.0F, false, 0, 0, 0);
-            return;
-        }
-        // The plain 4-damage shot fills the gaps on a 24-tick attackCooldown. It is reached only
-        // when neither shot above fired this tick.
-        if (attackCooldown == 0 && distanceSq <= 196.0) {
+        } else if (attackCooldown == 0) {
+            // The plain 4-damage shot fills the gaps on a 24-tick attackCooldown.
             setAction(2, 6); attackCooldown = 24;
             fireHitscanShot(target, 4.0F, false, 20, 0, 0);
         }
